The flip animation preview is the only target without a mode of its own. Modes 0 to 28 each name a screen, and callers get the preview only by passing some number that nothing else has claimed. If a later screen takes that number, those callers silently show the wrong content. A mistyped mode also shows the preview and gives no hint that it was wrong.

Please give the preview an official mode and a direct way to ask for it, and let callers check whether a mode is recognised. Every number accepted today must keep showing what it shows now.

The class forwards a composable call to one of thirty functions, chosen by a mode fixed at construction. The header says modes 0 to 28 each name one target and everything else runs the flip animation preview. The switch agrees: FlipYAxis180ComponentKt.invokePreview sits under a bare default label, and the comment above it gives 29 and -1 as values that land there.

So that branch does two jobs. It is the home of a real target, and it is also the catch-all for numbers that mean nothing. A caller who wants the flip preview has to pick an unclaimed number, and nothing says which one is safe. Suppose the caller picks 29 and somebody later adds a case 29 for a new screen. The switch still compiles, and the caller now gets that new screen without any warning.

The first step is therefore to reserve a number. 29 is the natural choice, because it follows directly after 28 and the existing comment already uses it as an example that reaches the preview. I make it a public constant, FLIP_PREVIEW_MODE, and put it in the switch as a label that shares the body of default. The label adds nothing to the result, since 29 arrives there anyway, but it does claim the number. A second case 29 becomes a duplicate label, which the Java compiler rejects, so the silent takeover turns into a build error.

The constructor takes two ints, changed and then mode, and they are easy to swap. For the flip preview the mode is now a known quantity, so a small static method, flipPreview, can take only changed and supply the rest. I stop at this one target. The others already have fixed numbers, and a named method for each of them would be a much larger addition that solves a different problem.

For the mistyped mode, I considered making the constructor reject anything outside the range. That would break any caller who passes 30 or -1 today and gets the preview, and whether such callers exist would still have to be checked. A static question, isKnownMode, is the compatible answer: a caller can test a number before building an instance, and the fallback stays as it is. It compares against FIRST_MODE and LAST_MODE, which works because the modes run from 0 upwards without gaps.

Some values make this concrete. Today new ScreenContentLambda15(6, 29) and new ScreenContentLambda15(6, 30) both call invokePreview with changed 6, and nothing marks the first as intended and the second as a slip. Afterwards both still make exactly that call, but isKnownMode(29) is true while isKnownMode(30) and isKnownMode(-1) are false. flipPreview(6) builds the same instance as the first of the two, with switching$default at 29 and changed at 6.

The weak point is the upper bound. Someone who adds a target at 30 has to move LAST_MODE as well, or isKnownMode will deny a mode that has its own case. I keep LAST_MODE separate from FLIP_PREVIEW_MODE so that moving the bound does not move the preview, and its comment asks for the update. Two existing comments also have to change. The header can no longer say that naming stops at 28, and the note above the switch needs 30 in place of 29 as its example of an unclaimed value.

A test should pin the edges of the check: 0 and 29 are known, -1 and 30 are not. It should also confirm that flipPreview keeps the changed value it is given and carries mode 29, which can be read straight from the two public fields without a Composer. Where a Compose test setup is available, it is worth invoking modes 29, 30 and -1 and confirming that all three still reach the flip preview, because that fallback is the behaviour existing callers may depend on.

@@ -2,9 +2,10 @@
  * Sends a composable call, given a Composer and an Integer, to one of thirty preview or content
  * functions, picked by a mode fixed at construction. Every target gets the same three arguments in
  * the same order: the captured changed value, the Composer and the call-time flags. Its return
- * value is passed back unchanged. Modes 0 to 28 each name one target, and any other mode runs the
- * flip animation preview in the default branch. The targets cover email reminder, error modal,
- * FAQ, face check, face login, fake door, FATCA, feature item and finish screens.
+ * value is passed back unchanged. Modes 0 to 29 each name one target, 29 being the flip animation
+ * preview, and any other mode falls back to that same preview. The other targets cover email
+ * reminder, error modal, FAQ, face check, face login, fake door, FATCA, feature item and finish
+ * screens.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda15 implements Function2 {
+    /**
+     * Mode reserved for the flip animation preview. Unrecognised modes show the same preview, but
+     * only this number is guaranteed to keep doing so when more targets are added.
+     */
+    public static final int FLIP_PREVIEW_MODE = 29;
+
+    // Modes run without gaps between these two bounds. Move LAST_MODE when a target is added above
+    // it, or isKnownMode will not recognise the new mode.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = FLIP_PREVIEW_MODE;
+
     // selects which captured composable body this instance runs
     public final int switching$default;
     /**
@@ -46,6 +58,22 @@
     public ScreenContentLambda15(int changed, int mode) {
         this.switching$default = mode;
         this.changed = changed;
+    }
+
+    /**
+     * Creates an instance that shows the flip animation preview, passing it the given changed
+     * value.
+     */
+    public static ScreenContentLambda15 flipPreview(int changed) {
+        return new ScreenContentLambda15(changed, FLIP_PREVIEW_MODE);
+    }
+
+    /**
+     * Tells whether a mode names a target of its own. The constructor accepts any other mode too,
+     * and such an instance falls back to the flip animation preview.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
@@ -57,9 +85,11 @@
         Composer composer = (Composer)object;
         int flags = ((Integer)flagsObject).intValue();
         int changed = this.changed;
-        // Every case breaks, so the order of cases has no effect. A value such as 29 or -1 goes to
-        // default.
+        // Every case breaks, so the order of cases has no effect. A value such as 30 or -1 goes to
+        // default, which shares its body with the flip preview mode.
         switch (mode) {
+            // Redundant next to default, but it stops another case from taking the same number.
+            case FLIP_PREVIEW_MODE:
             default: {
                 result = FlipYAxis180ComponentKt.invokePreview(changed, composer, flags);
                 break;
